The mobile device list can only be narrowed to one value at a time for brand, online status, protocol, device form, device type, camera status and network type. The integration platform can be excluded by a list of codes but not selected by one. A user who wants, say, two brands or two statuses has to run separate queries, whose pages and totals cannot be combined sensibly. Let the list filter take several values for each of these attributes, in the same form as the existing platform exclusion list. Filters and results that work today must stay as they are.

The item works as both the row of the mobile device list and the carrier of its filter. Brand, status, protocol, deviceFormType, type, cameraStatus and netType each have a column with an equalTag of "=", and each is held in a Short or an Integer. That combination fixes the limit: one number goes in, and the comparison accepts exactly that number. A request for two brands has no representation in the object at all.

The platform code has a different gap. There is a condition reading p.PLATFORM_CODE NOT IN (%s), so a caller can name the platforms to leave out. Nothing beside it lets the caller name the platforms to keep. Someone who wants two platforms has to know every other code and exclude it, and that list goes stale as soon as another platform is registered.

Working around this outside the item is poor. The service method loadMobilePager takes this item together with a page number and a row count, and hands back a single Pager. If a caller runs it once per brand and joins the answers, the page size, the total and the ordering by t.STATUS all belong to the separate queries, not to the joined list. The choice therefore has to reach the query as one filter, and this class is where the filter is described.

The pattern I want is already present in platformCodeNotIn: a String field, a condition with a %s list inside IN brackets, and formatType set to "quote". I reuse exactly that form, with IN in place of NOT IN for the platform. The new fields are platformCodeIn, brandIn, statusIn, protocolIn, deviceFormTypeIn, typeIn, cameraStatusIn and netTypeIn.

I consider widening the existing fields, for instance turning brand into a String with an "in" comparison. That would change the type of its accessors and break anyone who sets a Short today. It would also damage the row side, since the same field carries the brand of each device found. Leaving the single-value fields alone and giving each a companion keeps both roles intact.

Another route is a @Column with an equalTag of "in". I prefer @Condition here because, as the header comment says, a @Column field is tied to a column, so it probably takes part in loading the row as well. A list of wanted values is purely a question and has no meaning as part of an answer. A condition says that directly, and it also puts the whole comparison in view in the fragment.

Take three devices: A with brand 1, B with brand 2 and C with brand 3. Under the present lines, brand set to 1 compares d.BRAND with 1 and returns A, and there is no setting that returns A and B together. With brandIn carrying 1 and 2, the fragment becomes d.BRAND IN ('1','2'), and A and B come back in a single query while C stays out. With brandIn left null and brand set to 1, the answer should still be A alone.

Status deserves a second example because it lives on the option row, which is left-joined. Suppose A has status 1, B has status 2 and C has no option row, so its t.STATUS is null. Today status set to 1 gives A. With statusIn carrying 1 and 2 the result is A and B. C does not appear even though no status was ruled out for it, because null IN ('1','2') is not true.

That null behaviour matches what equality does already, so I do not want to bend it with an extra "or is null" branch. It does need saying, since a caller who lists every status they know might expect every device. The header comment states the rule for all the lists, and the comment on statusIn repeats the consequence where it is most likely to surprise. Brand and protocol are read from d, so a missing option row does not remove a device from those two.

The quoted form puts number columns next to text literals, such as '1' against t.STATUS. Common databases convert such literals to the column's type in an IN list, so I expect this to work as it stands. It still has to be checked on each database the product supports, because the pattern I copy is applied to a code, which is probably text. If one of them refused, only the formatType of the seven number lists would need another look, not the shape of the fields.

A caller could fill both a single value and its list, for example brand 1 with brandIn carrying 2 and 3. Filters are probably joined with "and", so that pair would match nothing. I could try to make one win over the other, but that would mean hand-written accessors that quietly discard what the caller asked for. A sentence in the header comment telling callers to choose one of the two is more honest and keeps the class a plain description.

Two names need care. The type list is about t.TYPE and not about the separate deviceType text on the device table, so typeIn follows the field type, and its comment points out the difference. Camera status and online status are easy to confuse as well, so cameraStatusIn says that it is independent of statusIn. I keep the In suffix throughout because it mirrors the NotIn suffix of the platform exclusion.

For existing callers the visible difference is small. Lombok generates a getter and a setter for each new field, and no existing name, type or annotation changes. If the rows are written out as they are, the new properties probably show up there as nulls, which a mobile client should ignore. A null filter is presumably skipped, as it must be for platformCodeNotIn already, so a request that sets none of the new fields should produce the same query as now.

Tests should run through loadMobilePager with a handful of devices, including one without an option row and one without an integration server. For each new filter I want one case with two values and one with a single value, the latter giving the same rows as the equality filter. The status case should pin that the device lacking an option row is absent, and the brand case that it can be present. One more case should give platformCodeIn two codes and check both the rows and the total, since a correct total is the main reason for doing this in one query.

@@ -3,8 +3,12 @@
  * (t), its integration server (s) and that server's platform (p), sorted by t.STATUS descending.
  * Each @Column field is tied to a column of one of those aliases, and an equalTag sets the
  * comparison used when that field filters. The @Condition fields insert the given SQL fragments
- * instead, filling a %s list or a search term. Lombok @Data generates the accessors, and areaName
- * has no column, so it is filled elsewhere.
+ * instead, filling a %s list or a search term. Condition fields whose names end in "In" accept
+ * several values for one column, written in the same form as platformCodeNotIn. Where a column
+ * has both a single-value field and such a list, set one of the two and leave the other null. A
+ * null column matches no list, so a list over a t column leaves out devices that have no option
+ * row. Lombok @Data generates the accessors, and areaName has no column, so it is filled
+ * elsewhere.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -57,6 +61,14 @@
 	private String platformCodeNotIn;
 
 	/**
+	 * Keeps only devices whose platform code is one of the given codes. It is the counterpart of
+	 * platformCodeNotIn and is written in the same form. A device without an integration server
+	 * has no platform code and is left out.
+	 */
+	@Condition(value="p.PLATFORM_CODE IN (%s)",formatType="quote")
+	private String platformCodeIn;
+
+	/**
 	 * This is the option row's own key, not the device key. inId and notInId below filter on this
 	 * t.ID. deviceIdIn filters on d.ID instead, so pass option ids or device ids to the matching
 	 * field.
@@ -72,6 +84,13 @@
 	@Column(name = "d.BRAND",equalTag="=")
 	private Short brand;
 
+	/**
+	 * Filters on several brands at once, using the same numbers that brand holds. The column
+	 * belongs to the device table, so a device without an option row can still match.
+	 */
+	@Condition(value="d.BRAND IN (%s)",formatType="quote")
+	private String brandIn;
+
 	/** 序列号 */
 	@Column(name = "d.SN")
 	private String sn;
@@ -102,6 +121,14 @@
 	/**设备在线状态*/
 	@Column(name="t.STATUS",equalTag="=")
 	private Integer status;
+
+	/**
+	 * Filters on several online states at once, using the same numbers that status holds. A
+	 * device without an option row has no status, so it is left out even when every known state
+	 * is listed. Leave this null to include such devices.
+	 */
+	@Condition(value="t.STATUS IN (%s)",formatType="quote")
+	private String statusIn;
 	
 	/**设备是否启用*/
 	@Column(name="d.ENABLED")
@@ -110,6 +137,13 @@
 	/**协议*/
 	@Column(name="d.PROTOCOL",equalTag="=")
 	private Short protocol;
+
+	/**
+	 * Filters on several protocols at once, using the same numbers that protocol holds. Like
+	 * brandIn, it reads the device table and does not depend on an option row.
+	 */
+	@Condition(value="d.PROTOCOL IN (%s)",formatType="quote")
+	private String protocolIn;
 
 	/**设备类型*/
 	@Column(name="d.DEVICETYPE")
@@ -168,10 +202,24 @@
 	@Column(name = "t.DEVICE_FORM_TYPE",equalTag = "=")
 	private Integer deviceFormType;
 
+	/**
+	 * Filters on several device forms at once, using the same numbers that deviceFormType holds.
+	 * Devices without an option row are left out.
+	 */
+	@Condition(value="t.DEVICE_FORM_TYPE IN (%s)",formatType="quote")
+	private String deviceFormTypeIn;
+
 	/**设备类型*/
 	@Column(name ="t.TYPE",equalTag = "=")
 	private Integer type;
 
+	/**
+	 * Filters on several values of type at once. This is the number on the option row, not the
+	 * deviceType text of the device table. Devices without an option row are left out.
+	 */
+	@Condition(value="t.TYPE IN (%s)",formatType="quote")
+	private String typeIn;
+
 	/**摄像机地址信息*/
 	@Column(name = "t.CAMERA_LOCATION")
 	private String cameraLocation;
@@ -184,9 +232,24 @@
 	@Column(name ="t.CAMERA_STATUS",equalTag="=")
 	private Integer cameraStatus;
 
+	/**
+	 * Filters on several camera states at once, using the same numbers that cameraStatus holds.
+	 * It is independent of statusIn, and both may be set to narrow the list by either state.
+	 * Devices without an option row are left out.
+	 */
+	@Condition(value="t.CAMERA_STATUS IN (%s)",formatType="quote")
+	private String cameraStatusIn;
+
 	/**网络类型*/
 	@Column(name = "t.NET_TYPE",equalTag="=")
 	private Integer netType;
+
+	/**
+	 * Filters on several network types at once, using the same numbers that netType holds.
+	 * Devices without an option row are left out.
+	 */
+	@Condition(value="t.NET_TYPE IN (%s)",formatType="quote")
+	private String netTypeIn;
 
 	/**
 	 * Stored as an Integer flag rather than a Boolean. Filtering compares it with "=", so the
